The color picker can only be driven by position. A screen that already knows which color it wants selected, such as a color remembered from an earlier visit or passed in from a cart line, has to search the adapter's list itself. The rule for which swatches may be picked, status "1", is repeated wherever that happens. The adapter should be able to select a swatch by its hex value, ignoring case and skipping unavailable swatches. When there is no match it should fall back to the first available swatch. The result should say which position ended up selected, if any.

Right now the adapter has one way to choose a swatch: setSelected(int). It stores the position and, when a ProductPickListener is set, looks the item up with getData().get(selected) and passes it to onColorSelected. Then it calls notifyDataSetChanged so the primary-color border moves to the new row. Whether a swatch may be chosen is decided in only one place, the click listener in fillData, and only a status of exactly "1" lets a tap through.

The detail fragment builds the adapter, sets the listener, and then calls setSelected(getFirstColorIndex()), whose own comment says it picks the first usable color by default. So the "first available" rule already lives outside the adapter, in code that probably walks the same list and checks the same status string. Any other screen that wants to restore a particular color, known by its hex, would have to write a second search and repeat that check. If the two copies ever drift, a caller could hand setSelected the index of a status "0" swatch. That would bypass the tap rule and notify the listener about a color the user could not have chosen by hand.

What I want is for the adapter to answer the questions it is best placed to answer: where is the first swatch the user could pick, where is the pickable swatch with this hex, and "select this hex, or the best fallback". I am adding a private static isAvailable(ProductColor) that holds the status "1" check. The click handler will call it instead of repeating the literal. The comment above that check stays true, because any status other than "1", including "0" and null, still makes the tap do nothing.

On top of that I am adding two public lookups, findFirstAvailablePosition() and findAvailablePosition(String hex). Both return -1 when nothing qualifies, the same "nothing" value that selected already starts at. Then selectByHex(String hex) tries the hex match first and falls back to the first available swatch. If it finds a position, it goes through setSelected, so the listener call and the redraw happen exactly as they do for a tap or for the fragment's default choice. It returns the position it selected, or -1 when no swatch is available. In that case it does not touch the selection at all.

I considered a boolean result that only reports whether the exact hex was found. A caller restoring a remembered color usually needs the resulting position too, for example to scroll the RecyclerView to it. A caller who wants to know whether the fallback was used can compare against findAvailablePosition itself. I also considered matching unavailable swatches by hex and selecting them anyway. I rejected that: a remembered color that is now out of stock should not come back as the selection, because the tap rule would never allow it. So the hex search skips any swatch that isAvailable rejects, and such a request lands on the first available one.

Hex comparison ignores case, because "#00FF00" and "#00ff00" are the same color, and Color.parseColor in fillData accepts either form. I call equalsIgnoreCase on the argument rather than on model.getHex(). A swatch with a null hex then simply fails to match during the search instead of throwing. Drawing such a swatch would still fail in fillData, but that is existing behavior and not part of this feature. A null argument returns -1 from findAvailablePosition immediately, so selectByHex(null) behaves like "pick the first available". The "#transparent" marker needs no special treatment: it is compared as a plain string, so selectByHex("#Transparent") finds a transparent swatch that has status "1".

Here is an example. The data is [#FF0000 with status "0", #00ff00 with status "1", #0000FF with status "1"]. Today a caller holding "#00FF00" has to loop over getData() on its own and compare strings. An exact equals would miss index 1 because the case differs. With the new lines, selectByHex("#00FF00") skips index 0 as unavailable and matches index 1 ignoring case. It calls setSelected(1), which notifies the listener with the #00ff00 color and position 1, and returns 1. On the same data, selectByHex("#FF0000") finds no available match, because index 0 has status "0". It falls back to findFirstAvailablePosition, which gives 1, so the result is the same as above. That is the behavior the fragment already wants for its default.

A second example is an empty list, or a list where every status is "0". Both lookups return -1, and selectByHex returns -1 without calling setSelected. That matters: with a listener set, setSelected(-1) would reach getData().get(-1) and throw. The comment in setSelected already warns that the index must be valid there. Every path that reaches setSelected from the new code passes an index that a loop over getData() just produced, so that comment stays accurate.

One existing quirk remains. When no listener is set, setSelected does not update selectedProductColor, and the field comment says so. selectByHex goes through setSelected on purpose, so it has the same quirk rather than quietly introducing a second way of recording the selection. I am not changing setSelected or getSelected, and the fragment's current call still compiles and behaves the same. Besides the new methods and the shared availability check, the only other changes are a java.util.List import for the loops and one sentence in the header comment describing selection by hex.

The lookups assume getData() returns a List of ProductColor. That is probably how the base adapter exposes its items, since the file already calls get on it with an int. The import is for that type only.

A test should pin down the following. Case is ignored when matching. An unavailable swatch with the requested hex is skipped in favor of the first available one. A null hex falls back the same way. With an empty or all-unavailable list, the result is -1 and the selection and listener are left untouched. A successful selectByHex notifies the listener exactly once, with the same item and position that a tap on that row would report. Another test should check that tapping still does nothing for statuses "0" and null.

@@ -4,7 +4,8 @@
  * "#transparent". A status of "0" dims the swatch to 30% opacity and shows an overlay icon, and
  * only a status of "1" responds to taps. setSelected stores the position, looks up the color,
  * informs the ProductPickListener when one is set, and then redraws every row so the highlighted
- * border moves.
+ * border moves. selectByHex chooses the available swatch with a given hex, ignoring case, and falls
+ * back to the first available swatch when none matches.
  */
 package com.misabex.express.ui.igpexpress.product.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -69,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Any status other than "1", including "0" and null, makes the tap do nothing.
-                if ("1".equals(model.getStatus())) {
+                if (isAvailable(model)) {
                     setSelected(position);
                 }
             }
@@ -95,7 +98,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the available swatch whose hex equals the given one, ignoring case. When hex is null
+     * or no available swatch matches, the first available swatch is selected instead. Returns the
+     * selected position, or -1 without changing the selection when no swatch is available.
+     */
+    public int selectByHex(String hex) {
+        int position = findAvailablePosition(hex);
+        if (position < 0) {
+            position = findFirstAvailablePosition();
+        }
+        if (position < 0) {
+            return -1;
+        }
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first available swatch whose hex equals the given one, ignoring
+     * case, or -1 when hex is null or nothing matches.
+     */
+    public int findAvailablePosition(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        List<ProductColor> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductColor color = data.get(i);
+            if (isAvailable(color) && hex.equalsIgnoreCase(color.getHex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first swatch that can be picked, or -1 when there is none.
+     */
+    public int findFirstAvailablePosition() {
+        List<ProductColor> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAvailable(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setProductPickListener(ProductPickListener productPickListener) {
         this.productPickListener = productPickListener;
     }
+
+    /**
+     * Only a status of "1" can be picked; "0", null and anything else cannot.
+     */
+    private static boolean isAvailable(ProductColor color) {
+        return "1".equals(color.getStatus());
+    }
 }
